The folder browser, where users pick an attachment from the phone, is tested with only one folder holding one file. A browser that always returned its first entry, miscounted subfolders or could not go back up to the parent folder would still pass.

Please cover nested folders: going down two levels, climbing back to the base path, and picking a file after that. Also cover choosing each file from a folder that holds several. When an expected entry is missing from the list, the failure should say which one and what was listed instead. Keep every existing check.

The present folder test makes one folder under the browser's base path, writes one file into it, enters the folder and clicks row 0. That is the smallest layout that can exercise the browser at all, and it leaves most of the browser's own job untested. With a single file, "the row I clicked" and "the first row" are the same thing, so the check on the title and path of the result cannot tell a correct browser from one that ignores the position.

The counts have the same weakness. The only text compared is "0个文件夹和1个文件", so the subfolder half of the count is only ever seen as zero. A browser that never counted subfolders would produce exactly that text. A folder that holds one subfolder and two files needs "1个文件夹和2个文件", which separates the two numbers from each other and from zero.

Going up is covered only where it is refused. The test clicks the current-path label at the base path and expects the toast 无父目录，待处理. The comment there gives the reason: at the base path there is no parent folder. Inside a folder there is one, so the same click should probably load it. I am inferring that from the comment and the toast, so it is the assertion to look at first if the new case fails.

There is also an awkward loop. It advances row until the entry's fName equals the wanted name and has no upper bound, and its comment admits that a missing folder makes getItem go past the end. The test does fail then, but the failure is an error about an index, not about a folder that was not listed. With more folders and more files in play, that becomes a poor way to learn what went wrong.

My plan is to give the browser a few small steps that tests can combine, and to build the new cases from them. One step fills a folder with named files, one finds a row, one enters a folder, and one picks a file. The alternative is to copy the existing sequence into each new test, but that repeats the unbounded loop and the long casts through the adapter several times over, and each copy could quietly leave out a check.

The row lookup walks the adapter from 0 up to its count and collects each fName as it goes. If the list holds only a folder called Download and the test wants 班级资料, the present loop moves past row 0 and asks for row 1, which does not exist. The new lookup stops after row 0 and fails with "No row 班级资料 among [Download]". When the name is there, both return the same first matching position, so the existing test still clicks the same row.

Looking rows up by name matters more once a folder holds several entries. The present comment says rows follow the file system's order, so a new test must not assume that the first file written is the first one listed. The lookup now also applies to file rows, which relies on those rows carrying fName as folder rows do. That is probably so, because they come from the same adapter, but the existing test never reads it for a file.

Entering a folder keeps both checks the current test makes, the counts before the click and the path in the label afterwards, and adds that the browser is not finishing. That last part draws the line between the two kinds of row: a folder keeps the browser open, while a file closes it. Picking a file keeps the checks on title, path and finishing, and compares them with the File the test asked for instead of with literals typed a second time.

In the existing test I want to lose nothing when row 0 is replaced by a lookup. Clicking position 0 silently relied on the file being the only row, as the old comment says. I therefore assert that the adapter's count is 1 once inside the folder, and then pick 计划.docx by name. The returned FuJianModel still goes on to the viewer, so the rest of that test keeps working with the same title and path.

The nested case uses an outer folder with two files and one subfolder, and an inner folder with one file. Entering the outer one must show "1个文件夹和2个文件" on its row, and the inner one "0个文件夹和1个文件". Clicking the label once must bring back the outer path with three rows, which also shows that the list is reloaded and not just the label. A second click must lead to the outer folder's parent, which is the base path.

At the base path a third click must give the same toast as before and leave the label where it is. This ties the two halves together: the refusal should depend on where the browser stands now, not on whether it has only just been opened. After that the test goes down both levels again and picks the inner file, because a browser that climbs correctly but keeps a stale list would only give itself away on the next descent.

The several-files case puts 计划.docx, 成绩.pdf and 数据.txt in one folder and picks each in turn. If the browser always returned its first row, today's single-file test would pass, while here at most one of the three names could match and the other two would fail on the title. Picking finishes the browser, so each file gets a fresh one. I stay with document types, since those are what the rest of these tests open, and I do not want this case to turn on how pictures or videos are treated.

Each new test uses its own folder name under the base path. I expect the storage directory to be separate for each test, but the count assertions are exact, and one leftover file from another test in a shared folder would break them for no good reason. Distinct names remove that dependency at no cost. The small files all hold the same short text, because these cases are about names, paths and counts and never read the content.

The description at the top of the class says there are four tests and lists what they do, so it has to say six and mention the two new subjects. The lookup's message needs a list, which means two more imports from the standard library. Nothing outside the tests has to move, and the assertions on the web page, the viewer, sharing and file types have no part in this.

@@ -1,6 +1,7 @@
 /*
- * Exercises the attachment code under Robolectric in four tests. A web page's bridge handlers open
- * a server file in the file viewer, a local file is picked from the folder browser and viewed, a
+ * Exercises the attachment code under Robolectric in six tests. A web page's bridge handlers open
+ * a server file in the file viewer, a local file is picked from the folder browser and viewed,
+ * nested folders are walked down and back up, each of several files is picked from one folder, a
  * text file opens in the viewer's web view and is shared, and file names are mapped to types and
  * icons. Private parts are reached by reflection: FileProvider's root cache is cleared around each
  * test, and bridge handlers are invoked through the page's JavaScript interface object.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import map.android.com.lib.model.FuJianModel;
@@ -67,6 +70,45 @@
         // Runs the work the handler posted to the main looper, so any activity it starts is
         // recorded before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fills a folder with small files of the given names, making the folder first. */
+    private static File folderWith(File folder, String... files) throws Exception {
+        folder.mkdirs();
+        for (String file : files) Files.write(new File(folder, file).toPath(), "hello".getBytes());
+        return folder;
+    }
+
+    /** The browser's row of that name, wherever the file system's order puts it; fails with the listed names if missing. */
+    private static int rowOf(ListView list, String name) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((Map<?, ?>) list.getAdapter().getItem(row)).get("fName"));
+            if (name.equals(names.get(row))) return row;
+        }
+        throw new AssertionError("No row " + name + " among " + names);
+    }
+
+    /** Checks the counts on the folder's row, clicks it and checks that the browser went in. */
+    private static void enterFolder(FolderActivity activity, File folder, String info) {
+        ListView list = activity.findViewById(R.id.folder_list);
+        int row = rowOf(list, folder.getName());
+        // A row's fInfo counts the folder's subfolders and files.
+        assertEquals(info, ((Map<?, ?>) list.getAdapter().getItem(row)).get("fInfo"));
+        list.performItemClick(null, row, 0);
+        assertEquals(folder.getPath(), ((TextView) activity.findViewById(R.id.folder_now)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the file's row and checks that the browser finishes with that file in its result intent. */
+    private static FuJianModel pickFile(FolderActivity activity, File file) {
+        ListView list = activity.findViewById(R.id.folder_list);
+        list.performItemClick(null, rowOf(list, file.getName()), 0);
+        FuJianModel picked = (FuJianModel) shadowOf(activity).getResultIntent().getSerializableExtra(FolderActivity.EXTRA_OBJ);
+        assertEquals(file.getName(), picked.getTitle());
+        assertEquals(file.getPath(), picked.getUrl());
+        assertTrue(activity.isFinishing());
+        return picked;
     }
 
     /** The replacement server, and the storage permission the viewer asks for. */
@@ -116,30 +158,17 @@
     public void phoneAttachmentIsPickedFromFolders() throws Exception {
         // Creates a folder with one file under the browser's base path, giving the list a known
         // entry.
-        File folder = new File(GetFilesUtils.getInstance().getBasePath(), "班级资料");
-        folder.mkdirs();
-        Files.write(new File(folder, "计划.docx").toPath(), "hello".getBytes());
+        File folder = folderWith(new File(GetFilesUtils.getInstance().getBasePath(), "班级资料"), "计划.docx");
         FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
         ListView list = activity.findViewById(R.id.folder_list);
         // At the base path there is no parent folder, so clicking the current-path label only
         // shows a toast.
         activity.findViewById(R.id.folder_now).performClick();
         assertEquals("无父目录，待处理", ShadowToast.getTextOfLatestToast());
-        // Rows follow the file system's order, so the folder's row is found by its fName; if it is
-        // missing, getItem goes past the end and the test fails.
-        int row = 0;
-        while (!"班级资料".equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("fName"))) row++;
-        // A row's fInfo counts the folder's subfolders and files: here zero folders and one file.
-        assertEquals("0个文件夹和1个文件", ((Map<?, ?>) list.getAdapter().getItem(row)).get("fInfo"));
-        list.performItemClick(null, row, 0);
-        assertEquals(folder.getPath(), ((TextView) activity.findViewById(R.id.folder_now)).getText().toString());
-        // Inside the folder row 0 is its only file; clicking it puts a FuJianModel in the result
-        // intent and finishes the browser.
-        list.performItemClick(null, 0, 0);
-        FuJianModel picked = (FuJianModel) shadowOf(activity).getResultIntent().getSerializableExtra(FolderActivity.EXTRA_OBJ);
-        assertEquals("计划.docx", picked.getTitle());
-        assertEquals(new File(folder, "计划.docx").getPath(), picked.getUrl());
-        assertTrue(activity.isFinishing());
+        enterFolder(activity, folder, "0个文件夹和1个文件");
+        // Inside the folder its only file is the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        FuJianModel picked = pickFile(activity, new File(folder, "计划.docx"));
 
         // The viewer asks for storage, so it is granted before the picked file is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,6 +179,43 @@
         SuperFileView2 fileView = viewer.findViewById(R.id.mSuperFileView);
         // The local file is shown by its name in the viewer's first child.
         assertEquals("计划.docx", ((TextView) fileView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void nestedFoldersAreWalkedDownAndBackUp() throws Exception {
+        File outer = folderWith(new File(GetFilesUtils.getInstance().getBasePath(), "训练资料"), "说明.txt", "成绩.pdf");
+        File inner = folderWith(new File(outer, "第一周"), "计划.docx");
+        FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
+        ListView list = activity.findViewById(R.id.folder_list);
+        TextView now = activity.findViewById(R.id.folder_now);
+        enterFolder(activity, outer, "1个文件夹和2个文件");
+        enterFolder(activity, inner, "0个文件夹和1个文件");
+        // Inside a folder, clicking the current-path label lists the parent folder again.
+        now.performClick();
+        assertEquals(outer.getPath(), now.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        now.performClick();
+        assertEquals(outer.getParent(), now.getText().toString());
+        // Back at the base path there is nowhere further up to go.
+        now.performClick();
+        assertEquals("无父目录，待处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(outer.getParent(), now.getText().toString());
+        // The way down is still open after climbing.
+        enterFolder(activity, outer, "1个文件夹和2个文件");
+        enterFolder(activity, inner, "0个文件夹和1个文件");
+        pickFile(activity, new File(inner, "计划.docx"));
+    }
+
+    @Test
+    public void eachOfSeveralFilesCanBePicked() throws Exception {
+        String[] names = {"计划.docx", "成绩.pdf", "数据.txt"};
+        File folder = folderWith(new File(GetFilesUtils.getInstance().getBasePath(), "考核资料"), names);
+        for (String name : names) {
+            // Picking finishes the browser, so each file gets a browser of its own.
+            FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
+            enterFolder(activity, folder, "0个文件夹和3个文件");
+            pickFile(activity, new File(folder, name));
+        }
     }
 
     @Test
